The SDK logger prints nothing unless the system log-control switch is open. It has a debug-mode flag, but nothing can ever turn it on. An app that embeds the SDK therefore cannot get SDK logs during development without flipping the system switch.

Callers also cannot ask whether logging is currently on. They build long concatenated messages, such as report request dumps, even when those messages will be thrown away.

Wanted: a way to turn debug mode on or off at run time, and a way to ask whether a log call would currently be printed.

Every logging method in VADLog starts with the same guard, `!isDebug && !logCtrlOpen`, and returns early when it holds. Otherwise it calls the matching VLog method with PRE_TAG in front of the tag. `logCtrlOpen` is volatile. It starts from BBKLogSwitchReceiver.isLogCtrlOpen() and can be changed through setLogCtrlOpen, which that receiver calls. `isDebug`, however, is a private static initialised to false, and nothing in the class ever assigns it. The field's own comment admits this. In practice the debug half of the guard is dead, and the only way to see SDK output is the system-wide switch.

That is awkward for anyone integrating the SDK. During development they want the SDK's messages without depending on a device-level setting they may not control. The flag for that already exists and is already consulted by all ten methods. What is missing is a way to set it. So the natural fix is a public setter for debug mode, not a new parallel flag or another check in each method.

The second gap is on the caller side. Many call sites concatenate strings before calling in, for example `"#####report succ, level = " + req.getLevel() + ...` or `"downloadAppWithPackageData: thirdParams" + packageData.mThirdParams.toString()`. That work is done even when the guard will drop the result. A public query that returns `isDebug || logCtrlOpen` lets such callers skip building the message. This query is exactly the negation of the existing guard, `!isDebug && !logCtrlOpen`, so it cannot disagree with what the log methods do.

I considered rewriting each of the ten guards to call the new query. It would read a little more cleanly, but it would touch every method for no change in behaviour. The inline guards already read both volatile fields directly, so I am leaving them as they are.

Once debug mode can be written from any thread, `isDebug` must be volatile, for the same reason the field comment gives for `logCtrlOpen`. The guard reads the two fields separately. A log call racing with a setter may therefore see one flag old and one new. The worst outcome is one message printed or dropped around the moment of the switch, which is the same tolerance the existing setter already has. The field comment saying nothing sets it becomes false and has to be rewritten. The class header comment should also mention the new controls.

Edge cases are few. Debug mode and the log-control switch stay independent. Turning debug on does not touch `logCtrlOpen`, so when debug is turned off again, logging falls back to whatever the switch says. setLogCtrlOpen calls from the receiver keep working exactly as now. Default behaviour is unchanged because `isDebug` still starts false, so every existing call site gets the same output until someone opts in. PRE_TAG handling is untouched.

Two examples show the difference. Suppose both flags are false and a caller runs `d("X", "m")`. Today it returns early, and there is no code path that can ever make it print short of the switch. With the change, that call still returns early. After `setDebug(true)`, however, the same call reaches `VLog.d("adsdk-vivo-X", "m")`. The query returns false while both flags are off. It returns true after either the debug setter or `setLogCtrlOpen(true)`. With `logCtrlOpen` true and debug false, output is the same as today and the query also returns true.

A test should pin down several cases:
- With both flags false, the query is false and nothing reaches VLog.
- Enabling debug alone makes both the query and the log methods pass.
- Disabling debug while the switch is open keeps logging on.
- The query always equals the negation of the guard for all four flag combinations.

Tests should reset both flags afterwards, since they are static.

@@ -2,7 +2,9 @@
  * Wraps VLog so that each message gets PRE_TAG put in front of its tag and is dropped unless debug
  * mode or the log-control switch is on. The switch starts from
  * BBKLogSwitchReceiver.isLogCtrlOpen() when the class loads, and setLogCtrlOpen can change it
- * later. Every method checks both flags before it calls VLog.
+ * later. Debug mode starts off and setDebug can turn it on or off at run time, independently of
+ * the switch. Every method checks both flags before it calls VLog, and isLogEnabled reports the
+ * same check so callers can skip building messages that would be dropped.
  */
 package com.vivo.adsdk.common.util;
 
@@ -20,9 +22,10 @@
     // VLog模块Log信息
     private static String PRE_TAG = "adsdk-vivo-";
     /**
-     * Nothing in this class sets it, so here only logCtrlOpen can turn logging on.
+     * Debug mode, off by default and changed only through setDebug. While it is on, messages are
+     * logged even if logCtrlOpen is false. Volatile for the same reason as logCtrlOpen.
      */
-    private static boolean isDebug = false;
+    private static volatile boolean isDebug = false;
 
     public static void d(String TAG, String msg) {
         if (!isDebug && !logCtrlOpen) {
@@ -101,4 +104,21 @@
     public static void setLogCtrlOpen(boolean isLogCtrlOpen) {
         logCtrlOpen = isLogCtrlOpen;
     }
+
+    /**
+     * Turns debug mode on or off. It does not change the log-control switch, so turning debug mode
+     * off again leaves logging on if the switch is open. Like setLogCtrlOpen, the change applies
+     * from the next log call onward.
+     */
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+    }
+
+    /**
+     * Returns whether a log call made now would reach VLog, that is whether debug mode or the
+     * log-control switch is on. Callers can check it before building an expensive message.
+     */
+    public static boolean isLogEnabled() {
+        return isDebug || logCtrlOpen;
+    }
 }
